Campaign variants of the iap config are fragile. When one variant is malformed, every later variant goes unloaded and the campaign is never applied. Malformed here means the variant has more entries than the default list, has an entry that is not an object, or lacks its product array. The default products then load and campaignId stays "not_set" for every user, even when their campaign's variant is fine. A config without variants also goes through an error path that prints a stack trace. Each variant should be judged on its own: usable ones are kept, broken ones are skipped, and the campaign lookup always runs.

Today loadProducts handles variants in one try block that is caught as a whole. It first asks iapJson for its "variants" object and stores the default product list in variantMap under "default". Then it walks the variant keys, fetches each variant's "iap_product" array, and fills in missing keys from the default entry at the same index. After all that it sleeps if the remote config fetch is not done, reads the campaign id from the post params, and swaps in the matching variant. Any exception anywhere in this block jumps straight to the single catch, which prints the stack trace and moves on with the default list.

That shape is where the weakness lies. The null checks on defaultObj and campaignObj look like they guard against length mismatches, but getJSONObject never returns null. It throws when the index is out of range or the value is not an object. So a variant with one entry more than the default list throws on the extra index. So does a variant with a string where an object should be, and so does a variant key whose value has no "iap_product" array. The loop over keys stops at that point, and the campaign selection after it never runs. One bad variant therefore disables all campaigns, including ones that are perfectly valid.

There is also a quieter cost. When the config has no "variants" key at all, getJSONObject("variants") throws, so the ordinary case of a config without campaigns prints a stack trace on every load.

An example makes the failure concrete. Take a default list of one entry, {iap_product_id: "coins_small", price: 1}, and two variants. "spring" holds two entries: {price: 2} and {iap_product_id: "coins_big", price: 5}. "summer" holds a single entry, {price: 3}. The user's iap_campaign_id is "summer". Key order in a JSONObject is not fixed, so suppose spring is visited first. Under the present lines, spring's first entry merges, and then the lookup of default index 1 throws. The catch fires, summer is never stored, the campaign lookup is skipped, the products come from the default list, and campaignId remains "not_set". Under the new lines, spring is stored with its second entry as it is, since it has its own iap_product_id and nothing to inherit. Summer is stored as {price: 3, iap_product_id: "coins_small"}, the campaign lookup finds it, and campaignId becomes "summer".

My approach is to split variant loading out of loadProducts into small static helpers. loadVariants stores the default list and then handles each variant key inside its own try, so a JSONException on one key cannot stop the others. It uses optJSONObject and optJSONArray to reach the variant and its product array, so a missing or mistyped value simply means the variant is skipped. It keeps the "DONE" log line at the end as before. loadProducts itself now uses optJSONObject for "variants" and only enters the variant path when the object exists. The sleep and campaign lookup stay in loadProducts, inside the same try and catch as before, so exceptions from Utility.sleep or Utility.buildPostParams are handled exactly as they are today.

The obvious smaller fix the code suggests is to wrap the inner loop of each variant in its own try and catch and store whatever was merged. I do not want that, for two reasons. First, a variant that fails halfway would already have some of its objects changed in place, and those changes end up in iapJson, which saveIapConfig persists. Second, storing a variant that holds a non-object entry, or an entry with no iap_product_id, only moves the failure. loadProducts would pick it for a matching campaign and then fail on getJSONObject or getString("iap_product_id") in its product loop. That loop's JSONException catch sits outside the whole loop, so the loop would stop at that entry and startProductEvaluation would never run, which is worse than falling back to the default list.

So validation runs before any change. isUsableVariant walks the variant array and requires every entry to be an object. Each entry must also either carry its own iap_product_id or sit at an index where the default entry has one to inherit. Only when that holds does mergeVariant fill in the missing keys. A rejected variant is therefore left exactly as it came from the server, and a stored variant is one that loadProducts can build products from.

mergeVariant keeps the documented merge rule: an entry inherits each key it lacks from the default entry at the same index, in place, and each merged entry is logged as before. The new case is an entry past the end of the default list. optJSONObject returns null for an out-of-range index, so such an entry inherits nothing and is kept as it is. Because validation has already passed, using getJSONObject on the variant side cannot throw there. A default entry that is not an object is also treated as having nothing to give.

Several edge cases need attention. An empty variant array passes validation and is stored, which matches today, where an empty array looped zero times and was stored. A variant key of "default" still overwrites the default entry in variantMap, because the default list is stored first, as it is now. The merge still mutates the variant objects inside iapJson, so the persisted config looks the same for valid variants as it does today. When the campaign id names a variant that was skipped, the variantMap lookup returns null, the default list is used, and campaignId stays "not_set". That is the same outcome as an unknown campaign id, so the comment at that spot should name both cases.

A caller would notice these differences. Valid campaign variants now apply even when a sibling variant is broken. Variants longer than the default list are now usable. A config without variants no longer prints a stack trace. A skipped variant produces a log line naming its key. Nothing else changes: the products map, the processing order in the product loop, campaignId's default and the stored pref format are all untouched.

The comments need to follow the new code. The comment on variantMap's meaning moves next to the field, since it is no longer explained inside loadProducts. The javadoc of loadProducts should say that broken variants are skipped rather than aborting the campaign lookup. The merge explanation moves onto mergeVariant and gains the sentence about entries past the default list.

A test should build an iapJson whose variants include one longer than the default list, one with a string entry, and one without "iap_product". It should check that the first is stored with its extra entry, that the other two are absent from variantMap, and that the default list is still stored under "default".

A second test should give a campaign id that names a valid variant placed next to a broken one and check that campaignId takes that id and the products come from the variant. A third should cover a config with no "variants" key and check that the default products load and campaignId is "not_set". Finally, a rejected variant's objects should be checked for unchanged content, to pin down that validation runs before merging.

org.json's opt accessors return null for missing keys, out-of-range indexes and wrong types, so no new imports are needed. Iterator, JSONArray, JSONObject and JSONException are already imported.

@@ -29,6 +29,7 @@
 	public static DynamicIap instance;
 	public static boolean cloudSyncDone;
 	public static String campaignId = "not_set";
+	// Keeps the default product list under "default" and each usable variant under its own key.
 	public static ParamMap variantMap;
 	public static boolean launchCountUsed;
 
@@ -125,8 +126,9 @@
 	}
 
 	/**
-	 * Loads iap products, optionally switching to a campaign variant. Products typed other than
-	 * "iap" are processed now. Untyped or "iap" ones go to the store evaluator.
+	 * Loads iap products, optionally switching to a campaign variant. A broken variant is skipped
+	 * on its own and does not stop the other variants or the campaign lookup. Products typed other
+	 * than "iap" are processed now. Untyped or "iap" ones go to the store evaluator.
 	 */
 	public final void loadProducts() {
 		if (iapJson == null || !iapJson.has("iap_product")) {
@@ -135,38 +137,9 @@
 		try {
 			JSONArray iap_products = iapJson.getJSONArray("iap_product");
 			try {
-				if (iapJson.getJSONObject("variants") != null) {
-					JSONObject object = iapJson.getJSONObject("variants");
-					// variantMap keeps the default list under "default" and each variant under its
-					// own key.
-					variantMap.put("default", iap_products);
-					for (Iterator<String> it = object.keys(); it.hasNext(); ) {
-						String key = it.next();
-						JSONArray arr = object.getJSONObject(key).getJSONArray("iap_product");
-						// Each variant entry inherits missing keys from the default entry at the
-						// same index. For example, default {price, delay} with variant {price}
-						// gives the variant {price, delay}. The variant objects are changed in
-						// place.
-						for (int i = 0; i < arr.length(); i++) {
-							JSONObject defaultObj = iap_products.getJSONObject(i);
-							if (defaultObj == null) {
-								break;
-							}
-							JSONObject campaignObj = arr.getJSONObject(i);
-							if (campaignObj == null) {
-								break;
-							}
-							for (Iterator<String> defaultIt = defaultObj.keys(); defaultIt.hasNext(); ) {
-								String key1 = defaultIt.next();
-								if (!campaignObj.has(key1)) {
-									campaignObj.put(key1, defaultObj.get(key1));
-								}
-							}
-							Log2.log(campaignObj + "");
-						}
-						variantMap.put(key, arr);
-					}
-					Log2.log("DONE");
+				JSONObject variants = iapJson.optJSONObject("variants");
+				if (variants != null) {
+					loadVariants(iap_products, variants);
 					// use the variant that matches the campaign id, if there is one
 					if(!RemoteConfigHelper.fetchDone){
 						// Sleeps once for AppGlobals.sleepTime if the remote config fetch has not
@@ -176,8 +149,8 @@
 					ParamMap map = Utility.buildPostParams(false);
 					if (map.containsKey("iap_campaign_id")) {
 						JSONArray arr = (JSONArray) variantMap.get(map.get("iap_campaign_id"));
-						// An unknown campaign id keeps the default list, and campaignId stays
-						// "not_set".
+						// An unknown campaign id, or one whose variant was skipped, keeps the
+						// default list, and campaignId stays "not_set".
 						if (arr != null) {
 							campaignId = (String) map.get("iap_campaign_id");
 							iap_products = arr;
@@ -204,6 +177,72 @@
 			startProductEvaluation(productIds);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the default list under "default" and each usable variant under its own key. A
+	 * variant that is not an object, has no "iap_product" array or has entries that cannot become
+	 * products is skipped, and the remaining variants are still stored.
+	 */
+	private static void loadVariants(JSONArray defaults, JSONObject variants) {
+		variantMap.put("default", defaults);
+		for (Iterator<String> it = variants.keys(); it.hasNext(); ) {
+			String key = it.next();
+			try {
+				JSONObject variant = variants.optJSONObject(key);
+				JSONArray arr = (variant != null) ? variant.optJSONArray("iap_product") : null;
+				if (arr != null && isUsableVariant(defaults, arr)) {
+					mergeVariant(defaults, arr);
+					variantMap.put(key, arr);
+				} else {
+					logInternal("Skipping invalid variant " + key);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		Log2.log("DONE");
+	}
+
+	/**
+	 * Every entry must be an object with an iap_product_id of its own or one inherited from the
+	 * default entry at the same index, otherwise loadProducts would fail on it. Nothing is changed
+	 * here, so a rejected variant stays as it was.
+	 */
+	private static boolean isUsableVariant(JSONArray defaults, JSONArray variant) {
+		for (int i = 0; i < variant.length(); i++) {
+			JSONObject campaignObj = variant.optJSONObject(i);
+			if (campaignObj == null) {
+				return false;
+			}
+			JSONObject defaultObj = defaults.optJSONObject(i);
+			if (!campaignObj.has("iap_product_id") && (defaultObj == null || !defaultObj.has("iap_product_id"))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Each variant entry inherits missing keys from the default entry at the same index. For
+	 * example, default {price, delay} with variant {price} gives the variant {price, delay}.
+	 * Entries past the end of the default list have nothing to inherit and are kept as they are.
+	 * The variant objects are changed in place.
+	 */
+	private static void mergeVariant(JSONArray defaults, JSONArray variant) throws JSONException {
+		for (int i = 0; i < variant.length(); i++) {
+			JSONObject campaignObj = variant.getJSONObject(i);
+			JSONObject defaultObj = defaults.optJSONObject(i);
+			if (defaultObj != null) {
+				for (Iterator<String> defaultIt = defaultObj.keys(); defaultIt.hasNext(); ) {
+					String key = defaultIt.next();
+					if (!campaignObj.has(key)) {
+						campaignObj.put(key, defaultObj.get(key));
+					}
+				}
+			}
+			Log2.log(campaignObj + "");
 		}
 	}
 
